The fleet map is meant to show an owner all of his drivers around him, but our tests only ever put one driver on it. Nothing would notice if a marker opened a colleague's window, if a window kept the previous driver's details, or if an order went to the wrong man. Please cover a fleet of two: each marker opens its own driver's window with the right name, car and distance, also when another window is already open, and an order reaches the driver whose window is showing. The setup other tests borrow must keep working as it does.

The class is about a fleet on a map, yet seedDriver sets up a single driver, and openHisWindow is written around that. It waits until the map has any overlay at all, casts the overlay at index 0 to Marker and taps there. With one driver that is a fair shortcut, since there is nobody else to confuse him with. It also means that the link between a marker and its driver is never really tested.

The mistakes worth catching here need at least two drivers. A marker listener could hand over the wrong entry, a reused window layout could keep a line from the last driver, and the order button could hold on to the entry it was first given. With one man in the fleet, each of those faults still produces the right name, the right distance and the right party id.

The present helper cannot simply be pointed at a bigger fleet. Suppose one driver is at latitude 30.25, longitude 120.13 and another at 30.235, 120.10. The tap goes to whichever marker comes first in the overlay list, and a test has no say in which one that is. I don't want to rest a check on the order in which the screen adds its markers, because that order is not something a user relies on.

The wait after the tap has a similar weakness. It ends as soon as a view with the id tv_driver_name exists. If the eastern driver's window is already open when the southern driver is tapped, that condition is true at once, so the helper could return while the eastern driver's texts are still on the screen. For switching between drivers I need to wait for a particular name, and not merely for some window.

So I look the marker up by where the driver stands. markerOf parses the latitude and longitude from his record, goes through the overlays, skips anything that is not a Marker, and returns the one within 0.001 degrees on both axes. That tolerance is roughly a hundred metres, which absorbs floating-point noise. The two drivers differ by 0.015 degrees in latitude and 0.03 in longitude, so it cannot mix them up. If no marker is there yet it returns null, which lets the same lookup serve as the condition to wait on.

An alternative is to give openHisWindow an index. That is shorter, but it brings back the dependence on list order, and it breaks if the screen ever draws something else as an overlay. Comparing marker titles would assume that the screen sets them, which I have no ground for. The position is what the marker exists to show, so a mismatch there is a fault in its own right.

IconWordsTest calls seedDriver(server, screens) and openHisWindow(map), so both keep their signatures and their effect. seedDriver still sets the same two location properties, now through fixOwner, so that both seedings share one owner's position. openHisWindow still waits for the first overlay, taps it and waits for a name view. Only the touch itself moves into tap, which projects the marker's position and sends the same down and up 50 milliseconds apart. Its comment now says that taking the first overlay is meant for a lone driver.

The second driver's data is chosen so that every visible line differs. The eastern driver is 0.03 degrees of longitude away, about 2.89 km at this latitude, which is shown as 距离2.9公里. The southern one is 0.015 degrees of latitude away, and 0.015 times 111.32 km is about 1.67 km, so I expect 距离1.7公里. I also take carlong out of his record, and the existing case without a car length shows that the car line then reads 厢式 alone. If the window layout is reused and the length is left over, he would show 4.2米厢式 and the check would fail.

I put him south on purpose. An info window usually stands above its marker, so after the eastern driver's window opens, a colleague to the north could be hidden beneath it and the tap would land on the window instead. South of the owner his marker should stay clear. The map also moves when a driver is tapped, so tap works out the screen point from the projection at that moment and does not use an earlier one. Whether both markers fit on the test screen at the map's zoom is probably fine, as he is no further from the owner than the eastern driver, but that is the first thing to check if the tap misses.

The first new case opens the eastern driver's window, checks its three lines, then taps the southern driver with that window still open and checks all three again. It finishes by pressing the order button and comparing the party id in the fleetDriverItem extra with the southern driver's record. An order button that stays bound to the first window would send the eastern driver's id and fail there.

The second case presses the button straight from the eastern driver's window, with the southern driver also on the map. Alone, the first case could still pass if the screen always ordered the last driver it loaded, since the southern one is also listed second in the fleet. The two together demand a different party id from the same fleet, so no fixed choice of driver satisfies both.

The window check still asserts the name after having waited for it, which looks redundant but keeps all three expected values in one place. The new drivers' names only say where they stand, so a failure message tells directly which one was shown. The seeded pair lives in two fields because both cases need the records afterwards, and the properties set by fixOwner are the ones that clearFix is already there to remove, going by its name and by the note on seedDriver.

@@ -1,7 +1,8 @@
 /*
  * Drives the fleet map from the fleet screen. A seeded driver appears as a marker on the map, and
  * tapping the marker opens his window with his name, car and distance. The window's order button
- * then starts PointHoleActivity with his entry. seedDriver and openHisWindow are public static so
+ * then starts PointHoleActivity with his entry. With two drivers on the map, each marker leads to
+ * its own driver's window and order. seedDriver and openHisWindow are public static so
  * other tests can repeat the same setup. The owner's fix comes from system properties, which
  * clearFix removes after each test.
  */
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.draleno.module.rpc.BackendRule;
 import com.draleno.module.rpc.response.ehuodiapi.FleetDriverInfoEntry;
 
@@ -49,6 +51,9 @@
      */
     @Rule(order = 1)
     public Screens screens = new Screens(server);
+    /** The live records of the two drivers of seedTwoDrivers. */
+    private Map<String, Object> east;
+    private Map<String, Object> south;
 
     @After
     public void clearFix() {
@@ -67,9 +72,30 @@
         server.backend.ehuodi.fleets.put(screens.party, List.of((String) driver.get("partyid")));
         // Both fixes sit at latitude 30.25, and the longitudes differ by 0.03 degrees. That is
         // 0.03 × 111.32 km × cos 30.25°, about 2.89 km, which is shown as "距离2.9公里".
+        fixOwner();
+        return driver;
+    }
+
+    /** The owner's own position, the same for every fleet here. */
+    private static void fixOwner() {
         System.setProperty("baidu.location.latitude", "30.25");
         System.setProperty("baidu.location.longitude", "120.10");
-        return driver;
+    }
+
+    /** A fleet of two: one driver where seedDriver puts his, one south of the owner without a car length. */
+    private void seedTwoDrivers() {
+        east = server.backend.ehuodi.registerDriver("13900000093", "东边师傅", true);
+        east.put("latitude", "30.25");
+        east.put("longitude", "120.13");
+        // 0.015 degrees of latitude, about 1.67 km, is shown as "距离1.7公里". He stands south so
+        // that a window above the eastern driver's marker stays clear of his.
+        south = server.backend.ehuodi.registerDriver("13900000094", "南边师傅", true);
+        south.put("latitude", "30.235");
+        south.put("longitude", "120.10");
+        south.remove("carlong");
+        server.backend.ehuodi.fleets.put(screens.party,
+                List.of((String) east.get("partyid"), (String) south.get("partyid")));
+        fixOwner();
     }
 
     /** A finger on the first fix's marker, the driver's, opens his window; gives the map's view. */
@@ -77,16 +103,56 @@
         MapView view = map.findViewById(R.id.mapview);
         BaiduMap baiduMap = view.getMap();
         // After the wait, the first overlay is taken to be the driver's marker and is cast to
-        // Marker.
+        // Marker. That suits a lone driver; among several, checkWindowOf finds the right one.
         idleUntil(() -> !baiduMap.getOverlays().isEmpty()); // the first fix, then his marker
-        // Projects his marker's position to screen pixels so the touch lands on it.
-        Point at = baiduMap.getProjection().toScreenLocation(((Marker) baiduMap.getOverlays().get(0)).getPosition());
+        tap(view, (Marker) baiduMap.getOverlays().get(0));
+        idleUntil(() -> view.findViewById(R.id.tv_driver_name) != null); // his window, once the map moved there
+        return view;
+    }
+
+    private static void tap(MapView view, Marker marker) {
+        // Projects the marker's position to screen pixels so the touch lands on it.
+        Point at = view.getMap().getProjection().toScreenLocation(marker.getPosition());
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point form the tap on the marker.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        idleUntil(() -> view.findViewById(R.id.tv_driver_name) != null); // his window, once the map moved there
-        return view;
+    }
+
+    /** The marker standing where the driver's record puts him, or null while there is none. */
+    private static Marker markerOf(MapView view, Map<String, Object> driver) {
+        double latitude = Double.parseDouble((String) driver.get("latitude"));
+        double longitude = Double.parseDouble((String) driver.get("longitude"));
+        for (Object overlay : view.getMap().getOverlays()) {
+            if (overlay instanceof Marker) {
+                LatLng at = ((Marker) overlay).getPosition();
+                if (Math.abs(at.latitude - latitude) < 0.001 && Math.abs(at.longitude - longitude) < 0.001) {
+                    return (Marker) overlay;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A finger on this driver's own marker opens the window with his name, car and distance. */
+    private static void checkWindowOf(MapView view, Map<String, Object> driver, String name, String car, String distance) {
+        idleUntil(() -> markerOf(view, driver) != null);
+        tap(view, markerOf(view, driver));
+        // Another driver's window may still be open, so his name is awaited and not just a window.
+        idleUntil(() -> {
+            TextView shown = view.findViewById(R.id.tv_driver_name);
+            return shown != null && name.equals(shown.getText().toString());
+        });
+        assertEquals(name, ((TextView) view.findViewById(R.id.tv_driver_name)).getText().toString());
+        assertEquals(car, ((TextView) view.findViewById(R.id.tv_driver_car)).getText().toString());
+        assertEquals(distance, ((TextView) view.findViewById(R.id.tv_driver_distance)).getText().toString());
+    }
+
+    /** The open window's order button hands this driver's entry on. */
+    private static void checkOrderFor(Activity map, MapView view, Map<String, Object> driver) {
+        view.findViewById(R.id.iv_driver_map_order).performClick();
+        Intent toOrder = shadowOf(map).getNextStartedActivity();
+        assertEquals(driver.get("partyid"), ((FleetDriverInfoEntry) toOrder.getSerializableExtra("fleetDriverItem")).getPartyid());
     }
 
     @Test
@@ -125,4 +191,24 @@
         MapView view = openHisWindow(screens.open(FleetDriverMap.class));
         assertEquals("厢式", ((TextView) view.findViewById(R.id.tv_driver_car)).getText().toString());
     }
+
+    @Test
+    public void anotherDriversMarkerReplacesTheWindowAndTakesTheOrder() {
+        seedTwoDrivers();
+        FleetDriverMap map = screens.open(FleetDriverMap.class);
+        MapView view = map.findViewById(R.id.mapview);
+        checkWindowOf(view, east, "东边师傅", "4.2米厢式", "距离2.9公里");
+        // Nothing of the eastern driver may linger, his car's length included.
+        checkWindowOf(view, south, "南边师傅", "厢式", "距离1.7公里");
+        checkOrderFor(map, view, south);
+    }
+
+    @Test
+    public void theOrderStaysWithTheDriverWhoseWindowIsOpen() {
+        seedTwoDrivers();
+        FleetDriverMap map = screens.open(FleetDriverMap.class);
+        MapView view = map.findViewById(R.id.mapview);
+        checkWindowOf(view, east, "东边师傅", "4.2米厢式", "距离2.9公里");
+        checkOrderFor(map, view, east);
+    }
 }
